Selecting in the shopping cart does more work than the tap needs. Tapping select-all walks the whole cart three times, writes the select-all icon and total twice, and rebinds every row, even if only one row flips. Every recalculation rewrites the icon and total when neither has changed. The buy, collect and delete buttons build the full id string just to learn whether anything is selected.

Make these taps cost only what actually changes, so large carts stay responsive. Selection rules, totals, toasts and submitted ids must stay the same; a flipped row may show its change animation.

The work sits on the main thread, in the select-all handler and in isSelectAll. The handler asks isSelectAll for the current state, loops over the data to set isSelect, calls notifyDataSetChanged and then calls isSelectAll again. That is three full walks for one tap. Because isSelectAll also writes img_all and text_total, the first call pushes values into the bottom bar that the second call may replace a moment later.

The rebind is probably the more expensive part. notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound and laid out again. A product row probably carries a picture and several texts, so this is wasteful when only one item changes from unselected to selected.

isSelectAll has a cost of its own on every call. It always calls setImageResource and always assigns text_total, even if the state and the sum equal what is already on screen. Assigning text can request a layout pass, depending on how the view is sized. A quantity change on an unselected item is a typical case, since it alters neither the total nor the icon.

The third waste is getSelectCarIds. It grows a String with += in a loop, so each selected item copies everything gathered so far, and the copying grows with the square of the selection. The buy, collect and delete handlers first call it to test isEmpty, and the ids are probably built again when they are sent.

For select-all I separate the question from the update. isAllSelected applies the same rule as isSelectAll, but it writes nothing and returns at the first selectable item that is not selected. The handler then computes the wanted state for each item, changes only the items that differ, and calls notifyItemChanged for those indexes. The single isSelectAll call at the end refreshes the total and the icon.

Take three items with none blocked: 12.5 × 2 selected, 3 × 1 unselected and 4 × 1 selected. Today the first isSelectAll visits three items and writes 29.0 and the unselected icon, the loop visits three, all rows are invalidated, and the second isSelectAll visits three more and writes 32.0 and the selected icon. With the new lines the scan stops at the second item, the loop visits three and notifies only index 1, and isSelectAll visits three and writes 32.0 and the selected icon once. The final selection and total are identical.

The gain depends on the cart. If nothing is selected and the user taps select-all, every selectable visible row really does flip, so those rows are bound again just as they are today, and the saving comes from the scan and the view writes. One visible difference is that notifyItemChanged can play the item animator's change animation, which notifyDataSetChanged does not. I accept that, because it marks exactly the rows that changed.

Dropping the full rebind exposes a detail that it used to cover. isSelectAll clears isSelect on blocked items, meaning those with kc_status 1 or num above stock while isEditor is true, and it tells no one. Such a row could keep showing a tick until something repaints it, and select-all has been one such repaint. So isSelectAll now calls notifyItemChanged itself whenever it really clears a selected blocked item. If a full refresh is already pending at that moment, the extra notification is harmless.

The blocked condition is now needed in the handler, in the scan and in the recalculation, so I put it in isBlocked. The scan must also keep the odd rule about a cart that holds a single blocked item, which counts as not all selected. An empty cart still counts as all selected, so the tap goes down the clearing path and touches nothing. Two blocked items and nothing else also still count as all selected, as they do now.

To skip redundant view writes I remember the last state and the last total in mShownAll and mShownTotal. Both start as null, so the first call always writes, even when the total is 0.0. Comparing the Double before formatting also avoids the stringToFormat call. This relies on isSelectAll being the only writer of those two views, so the comment on the fields says so.

I considered keeping a running total and adjusting it on each tap, which would avoid the walk altogether. Repeatedly adding and subtracting Doubles drifts, though, so the shown price could end up differing from a fresh sum, and every path that touches isSelect or num would have to maintain it. A linear walk over a cart is cheap compared with binding rows, so I keep the full sum. I also don't use mShownAll to answer the select-all question: reading the items stays correct even if other code sets isSelect, and the scan usually ends early.

For the three buttons, hasSelectCar uses any, which stops at the first selected item. Each toast appears under the same condition as before, because every selected item contributes at least a comma before the last character is cut. getSelectCarIds becomes a filter followed by joinToString, which builds the text in one buffer. Selected ids 5 and 8 give "5,8," cut to "5,8" today, and "5,8" directly afterwards, while no selection still gives an empty string. The server therefore receives the same format.

isSelectAll stays public with the same return value and the same effects on the data. ShopFragment and ShopDetailsAct only open this screen by its class, the latter for a result with request code 9999, so neither is affected. The new helpers are private. I leave the adapter alone, and I assume that its binding depends on the item and the edit flag only, which still has to be checked because unchanged rows are no longer bound on select-all.

A test should pin the selection after a select-all tap for mixed, fully selected, empty, single blocked and partly blocked carts, along with the total and the icon. It should record the adapter's notifications and expect only index 1 for the three-item example. It should also call isSelectAll with a selected blocked item and expect that row to be notified once, with no second notification on a repeated call. Finally, it should compare the id string for zero, one and two selected items, since that text goes to the server.

@@ -52,6 +52,12 @@
 	 * run first.
 	 */
 	var mCarAdapter: CarAdapter? = null
+	/**
+	 * The select-all state and the total that isSelectAll last wrote to the bottom bar, null before
+	 * the first write. Only isSelectAll may write img_all and text_total, or these go stale.
+	 */
+	private var mShownAll: Boolean? = null
+	private var mShownTotal: Double? = null
 	override fun init() {
 		setTitle("购物车")
 		initRefreshLayout()
@@ -63,33 +69,25 @@
 			onCheckEditor()
 		}
 		all_layout.setOnClickListener {
-			// isSelectAll here reads the current state before anything changes. If not all items
-			// are selected the tap selects every item, otherwise it clears them, and in either
-			// case blocked items stay unselected.
-			if (!isSelectAll()){//全部选中
-				for (item in mCarAdapter!!.data){
-					if (isEditor && (item.kc_status == 1 || item.num > item.stock)) {
-						item.isSelect = false
-						continue
-					}
-					item.isSelect = true
-				}
-			} else {
-				for (item in mCarAdapter!!.data){
-					if (isEditor && (item.kc_status == 1 || item.num > item.stock)) {
-						item.isSelect = false
-						continue
-					}
-					item.isSelect = false
-				}
-			}
-			mCarAdapter!!.notifyDataSetChanged()
+			// If not all items are selected the tap selects every item, otherwise it clears them,
+			// and in either case blocked items stay unselected.
+			val select = !isAllSelected()//全部选中
+			val list = mCarAdapter!!.data
+			for (i in list.indices){
+				val item = list[i]
+				val newSelect = select && !isBlocked(item)
+				// Only the rows that flip are bound again.
+				if (item.isSelect != newSelect){
+					item.isSelect = newSelect
+					mCarAdapter!!.notifyItemChanged(i)
+				}
+			}
 			// Recomputes the total and the select-all icon for the new selection.
 			isSelectAll()
 		}
 		text_buy.setOnClickListener {
-			// getSelectCarIds returns an empty string when nothing is selected.
-			if (getSelectCarIds().isEmpty()){
+			// The id string is only built once it is really sent.
+			if (!hasSelectCar()){
 				showToast("请选择想要购买的商品")
 				return@setOnClickListener
 			}
@@ -102,14 +100,14 @@
 			}
 		}
 		text_collect.setOnClickListener {
-			if (getSelectCarIds().isEmpty()){
+			if (!hasSelectCar()){
 				showToast("请选择想要收藏的商品")
 				return@setOnClickListener
 			}
 			onAddCollectAction()
 		}
 		text_delete.setOnClickListener {
-			if (getSelectCarIds().isEmpty()){
+			if (!hasSelectCar()){
 				showToast("请选择想要删除的商品")
 				return@setOnClickListener
 			}
@@ -255,17 +253,49 @@
 		isSelectAll()
 	}
 
+	//是否不可选
+	private fun isBlocked(item: CarBean): Boolean {
+		return isEditor && (item.kc_status == 1 || item.num > item.stock)
+	}
+
+	//是否有选中的商品
+	private fun hasSelectCar(): Boolean {
+		return mCarAdapter!!.data.any { it.isSelect }
+	}
+
+	/**
+	 * Answers by the same rule as isSelectAll, but changes no item and no view, and stops at the
+	 * first item that decides the answer.
+	 */
+	private fun isAllSelected(): Boolean {
+		val list = mCarAdapter!!.data
+		for (item:CarBean in list){
+			if (isBlocked(item)){
+				if (list.size == 1) return false
+				continue
+			}
+			if (!item.isSelect) return false
+		}
+		return true
+	}
+
 	//是否是全选
 	fun isSelectAll(): Boolean {
 		// Sums new_price × num over the selected items: 12.5 × 2 plus 3 × 1 gives 28.0, which is
 		// formatted by stringToFormat. Blocked items are deselected and skipped, and they make
 		// isAll false only when the cart holds that single item, so an empty cart reports true.
+		val list = mCarAdapter!!.data
 		var isAll = true
 		var total = 0.0;
-		for (item:CarBean in mCarAdapter!!.data){
-			if (isEditor && (item.kc_status == 1 || item.num > item.stock)){
-				item.isSelect = false
-				if (mCarAdapter!!.data.size == 1){
+		for (i in list.indices){
+			val item = list[i]
+			if (isBlocked(item)){
+				// The row is bound again only if it was still selected.
+				if (item.isSelect){
+					item.isSelect = false
+					mCarAdapter!!.notifyItemChanged(i)
+				}
+				if (list.size == 1){
 					isAll = false
 				}
 				continue
@@ -276,28 +306,22 @@
 			}
 			isAll = false
 		}
-		if (isAll){
-			img_all.setImageResource(R.mipmap.icon_pay_selected)
-		} else {
-			img_all.setImageResource(R.mipmap.icon_pay_unselect)
-		}
-		text_total.text = "￥${stringToFormat(total.toString())}"
+		// The icon and the total are written only when they differ from what is shown.
+		if (mShownAll != isAll){
+			mShownAll = isAll
+			img_all.setImageResource(if (isAll) R.mipmap.icon_pay_selected else R.mipmap.icon_pay_unselect)
+		}
+		if (mShownTotal != total){
+			mShownTotal = total
+			text_total.text = "￥${stringToFormat(total.toString())}"
+		}
 		return isAll
 	}
 	//车的id
 	private fun getSelectCarIds(): String {
-		// Joins the car_id of each selected item with commas, so 5 and 8 give "5,8". The trailing
-		// comma is cut, and no selection returns an empty string.
-		var ids = ""
-		for (item:CarBean in mCarAdapter!!.data){
-			if (item.isSelect){
-				ids += item.car_id.toString()+","
-			}
-		}
-		if (ids.isNotEmpty()){
-			ids= ids.substring(0,ids.length-1)
-		}
-		return ids
+		// Joins the car_id of each selected item with commas, so 5 and 8 give "5,8". No selection
+		// returns an empty string.
+		return mCarAdapter!!.data.filter { it.isSelect }.joinToString(",") { it.car_id.toString() }
 	}
 
 	//请求
